When the weather section misbehaves there is nothing in logcat to follow. The fragment logs nothing at all: a missing server config, a refresh from the wrong host, a city pick, a radar click with no radar loaded, a section error or the loading indicators going away all leave no trace. A crash in onCreate or onActivityCreated only shows a bare NullPointerException. We want the section's lifecycle, city flow, radar clicks and error states to leave readable log lines, without changing how the screen behaves, so problems can be traced from a device log.

The fragment is the view half of a presenter pair. It reads a ServerConfig from its arguments in onCreate, binds views in onCreateView, hands the AccuWeather config to the presenter in onActivityCreated, and then reacts to spinner picks, radar clicks and pull-to-refresh. It also fills its views through the interface setters. At no point does it write anything to the log. Every failure mode that the existing comments describe is silent until it turns into an exception somewhere else.

The comments already point at the weak spots. onCreate says getArguments() is null when the fragment was not built through newInstance, and the key comment says a mismatch leaves serverConfig null so that onActivityCreated fails on serverConfig.getWeather(). In both cases the only evidence is a NullPointerException, and in the second case it is thrown a lifecycle step later and far from its cause. onRefresh casts getActivity() to SectionsActivity, which is stricter than the interface checked in onAttach, so a wrong host shows up as a ClassCastException with no context.

The user-facing flows are just as quiet. A city pick saves a position, shows the small loader and asks the presenter for weather. If the loader never goes away, nothing shows whether a pick happened, which position it was, or whether hideLoadingIndicators was ever called. A radar click with a null tag is ignored by the presenter, so a tap that does nothing leaves no trace. showSectionErrorMessage puts text on screen that is never recorded anywhere.

I want to add android.util.Log calls under one tag, and leave every behaviour exactly as it is. That rules out turning the null checks into early returns or fallbacks. Such a change would alter what happens when the fragment is misused, and it would hide the exact failures the logs are meant to explain. So in onCreate I store getArguments() in a local Bundle. If it is null I log an error saying the fragment was not made through newInstance, and then I still call getSerializable on it, so the same NullPointerException follows. If the lookup gives a null serverConfig, I log the key that was missing. Otherwise I log at debug level that the config was read, along with whether savedInstanceState was present, which tells a fresh create apart from a re-creation.

In onActivityCreated I log an error when serverConfig or serverConfig.getWeather() is null, before the unchanged presenter.setAccuweather line that will then fail. The extra getWeather() call is a plain getter in the check, so it should be harmless. I also add a debug line before readSavedCities, so the order the comment insists on can be seen in the log.

For onRefresh I fetch getActivity() once into an Activity local, which works because Activity is already imported. If it is not a SectionsActivity I log the object, then log the hand-off and cast exactly as before. Two cases follow. With a SectionsActivity host, the cast works and only a debug line is new. With a non-SectionsActivity host, the log names the offending activity and the same ClassCastException follows. If getActivity() returns null, instanceof is false, the log says "null", the cast of null succeeds and refresh() throws the same NullPointerException as today. Each case now leaves a trace before it fails.

In the item-selected listener I log the position and parent.getCount() before the position is saved. For example, picking the third city in a list of five used to give no output at all; now it writes "City selected at position 2 of 5; saving it and requesting its weather" and then behaves as before. I deliberately do not log the location key. That would mean calling cityNamesAdapter.getLocationKey a second time or storing its result in a typed local, and I would rather not assume anything about its return type or repeat the call just to log it. The position and count are enough to match the pick against the saved value. onNothingSelected gets a debug line in place of the bare "Do nothing" comment, so a cleared selection is visible too.

The radar listener keeps passing the tag to presenter.onRadarClicked untouched. Before that call I log a warning when the tag is null and a debug line with the URL otherwise. A tap before any radar is shown now writes "Radar clicked before any radar URL was set; the presenter will ignore the click" and is then ignored exactly as before. displayRadar logs the URL it loads, so the warning can be read against whether a radar ever arrived.

The remaining view callbacks sit next to each other, so they can be handled as one group. setCityNames logs how many cities the adapter holds. I guard the count with a null check so that a null adapter, which setAdapter accepts today, does not start throwing from a log line. selectCity logs the position it restores. showSectionErrorMessage logs its message at warning level, because that message is the only record of a first-load failure. hideLoadingIndicators logs that both loaders are hidden and the add button restored. That pairs with the city-selected line and makes a stuck loader easy to spot.

For levels, I use Log.e for the states that are about to crash, Log.w for the error message and the null radar tag, and Log.d for normal flow. The tag is a private constant string, "WeatherSectionFragment". At 22 characters it stays within the legacy 23-character limit for log tags on older platforms. I use a literal rather than getSimpleName() so the tag stays stable whatever the build does to class names.

I keep the existing comments true. The onCreate comment now says the missing cases are logged before the lookup that will fail. The radar comment still says the presenter ignores a null tag, because it still does. No public method, argument key or interface method changes, so the pager adapter still gets its fragment from newInstance(serverConfig), and the activity test that lists the fragment classes is unaffected.

I also check that no new log call can throw on its own. String concatenation of null values prints "null". parent.getCount() is safe inside onItemSelected, where the adapter exists. The adapter count is guarded. None of the new lines dereference anything that the old code did not already dereference at the same point.

A test should pin down that behaviour is unchanged. onCreate with no arguments must still throw a NullPointerException. onRefresh on a non-SectionsActivity host must still throw ClassCastException. A radar click with a null tag must still reach onRadarClicked with null. A city selection must still save the position, hide the add button and request weather. Under Robolectric, ShadowLog can check that the error line for missing arguments and the warning for a null radar tag are written under the fragment's tag, and that a normal pick writes the position line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
      * onActivityCreated fails on serverConfig.getWeather().
      */
     private static final String ARGUMENT_SERVER_CONFIG_KEY = "server_config";
+
+    /**
+     * Log tag for this fragment; filter logcat on it to follow the lifecycle, city, radar and
+     * error flow of the weather section.
+     */
+    private static final String TAG = "WeatherSectionFragment";
 
     private CustomSpinner cityNames;
     private ImageButton addCityButton;
@@ -114,8 +121,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment made with the empty constructor and no
-        // setArguments call, so this line depends on creation through newInstance.
-        serverConfig = (ServerConfig) getArguments().getSerializable(ARGUMENT_SERVER_CONFIG_KEY);
+        // setArguments call, so the lookup depends on creation through newInstance. Both missing
+        // cases are logged before the lookup so the cause is clear when the fragment then fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments bundle; the fragment was not created through newInstance");
+        }
+        serverConfig = (ServerConfig) arguments.getSerializable(ARGUMENT_SERVER_CONFIG_KEY);
+        if (serverConfig == null) {
+            Log.e(TAG, "onCreate: no server config in arguments under key " + ARGUMENT_SERVER_CONFIG_KEY);
+        } else {
+            Log.d(TAG, "onCreate: server config read from arguments, restored="
+                    + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -170,9 +188,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (serverConfig == null || serverConfig.getWeather() == null) {
+            Log.e(TAG, "onActivityCreated: weather config missing; AccuWeather settings cannot be"
+                    + " passed to the presenter");
+        }
         // Order matters: the config must be set before readSavedCities, because every weather
         // request the presenter starts passes this AccuWeather object.
         presenter.setAccuweather(serverConfig.getWeather().getAccuweather());
+        Log.d(TAG, "onActivityCreated: AccuWeather config set, reading saved cities");
         presenter.readSavedCities();
         // Only the activity-level indicator is hidden here; this fragment's section indicator
         // stays until the presenter calls hideLoadingIndicators after a result or a failure.
@@ -183,7 +206,12 @@
     public void onRefresh() {
         // The cast requires the host to be SectionsActivity, stricter than the interface checked
         // in onAttach; the refresh itself is handled by the activity, not the presenter.
-        SectionsActivity sectionsActivity = (SectionsActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof SectionsActivity)) {
+            Log.e(TAG, "onRefresh: host activity is not a SectionsActivity: " + activity);
+        }
+        Log.d(TAG, "onRefresh: handing pull-to-refresh to the host activity");
+        SectionsActivity sectionsActivity = (SectionsActivity) activity;
         sectionsActivity.refresh();
     }
 
@@ -195,6 +223,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             CityNamesAdapter cityNamesAdapter = (CityNamesAdapter) parent.getAdapter();
+            Log.d(TAG, "City selected at position " + position + " of " + parent.getCount()
+                    + "; saving it and requesting its weather");
             SharedPrefsHelpers.saveWeatherCity(position);
             // The indicator stays on until hideLoadingIndicators, which the presenter calls on
             // success and on failure.
@@ -204,7 +234,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Do nothing
+            // Nothing to load, but the event is logged so a cleared selection shows up when
+            // following the city flow.
+            Log.d(TAG, "City selection cleared; no weather requested");
         }
     };
 
@@ -244,6 +276,11 @@
             // The tag is the URL stored by displayRadar; before any radar is shown it is null and
             // the presenter ignores the click.
             String imageUrl = (String) view.getTag();
+            if (imageUrl == null) {
+                Log.w(TAG, "Radar clicked before any radar URL was set; the presenter will ignore the click");
+            } else {
+                Log.d(TAG, "Radar clicked, opening " + imageUrl);
+            }
             presenter.onRadarClicked(imageUrl);
         }
     };
@@ -311,6 +348,7 @@
 
     @Override
     public void displayRadar(String radarUrl) {
+        Log.d(TAG, "Displaying radar image " + radarUrl);
         radarImage.setImageUrl(radarUrl, Volley.getInstance().getImageLoader());
         // Both views carry the same URL so the shared click listener opens the same image from
         // either one.
@@ -335,18 +373,23 @@
 
     @Override
     public void setCityNames(ArrayAdapter adapter) {
+        Log.d(TAG, "Setting city names adapter with "
+                + (adapter == null ? 0 : adapter.getCount()) + " cities");
         cityNames.setAdapter(adapter);
     }
 
     @Override
     public void selectCity(int position) {
         // The presenter only calls this after checking the position against the adapter's count.
+        Log.d(TAG, "Restoring saved city at position " + position);
         cityNames.setSelection(position);
         cityNames.onDetachedFromWindow();
     }
 
     @Override
     public void showSectionErrorMessage(String message) {
+        // Logged as well as shown, since this message is the only record of a first-load failure.
+        Log.w(TAG, "Showing section error message: " + message);
         sectionErrorTextView.setText(message);
         // The presenter uses this only before any weather has loaded; later failures show a toast
         // instead, and nothing here hides the layout again.
@@ -355,6 +398,7 @@
 
     @Override
     public void hideLoadingIndicators() {
+        Log.d(TAG, "Hiding section and city loading indicators, restoring the add button");
         sectionLoadingIndicator.setVisibility(View.GONE);
         cityLoadingIndicator.setVisibility(View.GONE);
         // Restores the add button that showCityLoadingIndicator hid.
